Every pager screen built on this base class opens on its first tab, and there is no way to choose another. A caller that wants to open the download manager straight on the "downloading" tab cannot ask for it, and a subclass cannot pick a different default. The page also jumps back to the first tab whenever the screen is recreated or the user comes back to it. Callers should be able to name the page to open with through the fragment's arguments, subclasses should be able to set their own default, and the page being viewed should be kept.

Today initViews sets up the adapter over getFragments(), lets initTabs add the tabs, and ties the pager and the tab row together with a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. Then it calls doLoadData(). Nothing ever calls setCurrentItem, so the ViewPager starts at item 0, and the TabLayout selects its first tab as soon as the first tab is added. The base class therefore always opens on page 0, and no caller and no subclass can change that.

The same gap shows up when the fragment is torn down. The class saves no instance state and remembers no page. After a configuration change, the new instance opens on page 0 again. When the fragment comes back from the back stack, initViews probably runs again on a fresh view and lands on page 0 too. For a screen with only two tabs this is a small annoyance, but it is an annoyance every time.

I want one notion, the page to show when the pages are set up, held in a private field mStartPage. Three sources feed it, from weakest to strongest. The first is a protected hook getDefaultPage() that returns 0 unless a subclass overrides it. The second is an int under a public argument key ARG_START_PAGE in getArguments(). The third is the page that was showing before the fragment was recreated, kept under a private state key. I resolve these in onCreate, which probably runs before the view is built and so before initViews. Putting this in onCreate also means getArguments() is read once and not on every view rebuild.

I use fragment arguments and not a setter. Arguments survive recreation by the framework, while a setter called on the instance would be lost when the system rebuilds the fragment. Arguments are also the usual way to parameterise a fragment. The hook covers subclasses that want a fixed default without having every caller pass an argument. Overriding getDefaultPage() is a one-line change for a subclass, where putting arguments in its own constructor would not be.

To apply the page, initViews calls mPager.setCurrentItem(startPage, false) after both listeners are attached and before doLoadData(). The order matters. If I called it before addOnPageChangeListener, the pager would move but the tab row would stay on its first tab. Called afterwards, the TabLayoutOnPageChangeListener sees the selection and selects the matching tab. That in turn fires the ViewPagerOnTabSelectedListener, which asks the pager for the item it already shows, so nothing moves twice. I pass false for smoothScroll so the screen does not visibly slide from page 0 on open.

Out-of-range values need care, because arguments come from callers and saved state can outlive a change in the page list. I check against fragments.size(): anything below 0 or at or above the size falls back to 0. ViewPager would clamp on its own, but it would clamp to the last page, and a bad argument landing on the last tab is less obvious than landing on the first. When startPage is 0, setCurrentItem with the current item is effectively a no-op, so a screen with no argument and no override behaves exactly as it does now.

Keeping the page needs two hooks. onSaveInstanceState writes mPager.getCurrentItem() under the state key, or mStartPage if the pager was never found. onDestroyView copies the pager's current item into mStartPage before calling super. That covers the back-stack case, where onCreate does not run again but initViews probably does. There the remembered field, not the original argument, decides the page. onSaveInstanceState can also run after onDestroyView, and then mPager still points at the old view, whose current item is the same value, so both paths agree.

Take the download manager screen with two pages, downloaded and downloading. Opened with no arguments, it shows page 0 today and page 0 after the change, with the first tab selected, so the existing activity test that asserts getCurrentItem() is 0 still holds. Opened with ARG_START_PAGE set to 1, it shows page 0 today because the argument is ignored. After the change it shows page 1, and the downloading tab is selected through the page listener. Opened with ARG_START_PAGE set to 5, the value is at or above the size of 2, so it falls back to page 0 and not to the last page.

Now suppose the user is on page 1 and rotates. Today the new instance opens on page 0. After the change, onSaveInstanceState stores 1, onCreate reads it back ahead of any argument, and initViews shows page 1. Saved state beats the argument on purpose: the argument says where to begin, and the saved value says where the user actually was.

The class comment has to change. It documents what the base class does for its subclasses, and after this it should say how the first page is chosen and that the page is kept. The new constants and the hook each get a short comment too. No existing member changes name or signature. mPager, mTabLayout, SwitchViewPager and the abstract methods stay as they are, so the download manager subclass and the activity test that reach into pager.mPager keep compiling and behaving the same. The only new import is android.os.Bundle, which onCreate and onSaveInstanceState both need.

One thing I leave alone is that getArguments() may be null for fragments built with no arguments, which is probably how the download manager fragment is made today. So the argument branch checks for null and otherwise keeps the default. I also call super first in onCreate and onSaveInstanceState, and last in onDestroyView, so that whatever NetWorkBaseFragment probably does in those callbacks still happens in the same order relative to the framework.

A test should pin down four cases. With no arguments the pager is at item 0. With ARG_START_PAGE set to 1, both getCurrentItem() and the tab row's selected position are 1 once the screen is up. With an out-of-range argument the pager is at 0. After moving to page 1 and recreating the activity, the pager is still at 1. The second case is the one most likely to regress if someone later reorders the listener wiring in initViews.

@@ -1,6 +1,7 @@
 package com.cyrero.music5.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,13 +21,22 @@
  * Pages (getFragments) under a row of tabs (initTabs, same order), with the screen titled
  * getTitle(). Choosing a tab shows its page and swiping to a page selects its tab. doLoadData
  * runs once the pages are set up.
+ * The first page shown is the one given by the ARG_START_PAGE argument, or else getDefaultPage()
+ * (the first page unless overridden); a page out of range falls back to the first. The page being
+ * shown is kept when the screen is recreated or returned to.
  */
 public abstract class PagerNetWorkFragment extends NetWorkBaseFragment implements ILoadData {
+
+    /** Argument key: index (int) of the page to show first. */
+    public static final String ARG_START_PAGE = "pager_start_page";
+    private static final String STATE_CURRENT_PAGE = "pager_current_page";
 
     public SwitchViewPager mPager;
     public TabLayout mTabLayout;
     /** The music source's logo, in a corner of the pages. */
     protected ImageView xiamiIcon;
+    /** The page to show when the pages are set up. */
+    private int mStartPage;
 
     protected abstract String getTitle();
 
@@ -42,6 +52,24 @@
     @Override
     protected int getSubContentLayout() {
         return R.layout.fragment_pager_net_work;
+    }
+
+    /**
+     * The page to show first when no ARG_START_PAGE argument is given.
+     */
+    protected int getDefaultPage() {
+        return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mStartPage = getDefaultPage();
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mStartPage);
+        } else if (getArguments() != null) {
+            mStartPage = getArguments().getInt(ARG_START_PAGE, mStartPage);
+        }
     }
 
     @Override
@@ -71,11 +99,30 @@
         initTabs(mTabLayout);
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mPager));
+        int startPage = mStartPage;
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        mPager.setCurrentItem(startPage, false);
         doLoadData();
     }
 
     protected String getTheString(int resId) {
         return getString(resId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager != null ? mPager.getCurrentItem() : mStartPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            mStartPage = mPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
